The custom TextView only takes drawable sizes and the alignment flag from XML, once, in the constructor. Code that builds or reuses the view has no way to resize one of the four compound drawables or switch centre alignment later. There is a second problem: placement is only recomputed when the view's size changes. When the text changes and the line count changes with it, a left or right drawable stays at the offset worked out for the old line count. Runtime control over sizes and alignment is wanted, and placement should follow line-count changes.

Today the view reads eight dimensions and the `isAliganCenter` boolean from its styled attributes in `readAttributes`, which runs from the constructor. The only place those values are used is `onSizeChanged`. It stores `w` in `viewWidth`, fetches the four compound drawables, calls `setDrawableBounds` for each one that is not null, and hands them back through `setCompoundDrawables`. No other code path touches the bounds. The fields are private and have no setters, so the XML values are fixed for the whole life of the view.

That causes two separate gaps. The first is plain configuration. A caller that wants a bigger right icon in one state, or that inflates the view and then decides it should be centre aligned, has nothing to call. The second gap is less obvious. The offset for left and right drawables depends on the text layout: when `centerAligned` is false, `top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2`. That value is computed only when the size changes. A new text that wraps differently does not always change the view's size, for example when the height is fixed. In that case the offset keeps the old line count.

Here is a concrete case. Take three lines at a line height of 40. The left drawable gets `top = -120/2 + 20 = -40`. Suppose the text is then replaced by a single line and the view keeps its size, so `onSizeChanged` does not run. Under the present lines the drawable stays at -40, which is 40 px above where it belongs for one line. With the new behaviour the count drops to 1, the bounds are recomputed, and `top = -40/2 + 20 = 0`. The drawable sits on the one line.

For the configuration gap I am adding a public `setDrawableSize(int gravity, int width, int height)`. It uses the same 0 to 3 gravity codes that `setDrawableBounds` and the `getCompoundDrawables` order already use. I am also adding `setCenterAligned` and `isCenterAligned`. I chose one gravity-indexed setter over eight separate width and height setters. The file already speaks in gravity codes, so one method with a switch matches how `setDrawableBounds` is written, and the width and height of one side are set together as a pair. A zero still means intrinsic size, exactly as `setDrawableBounds` interprets it, so a caller can reset a side back to its intrinsic size by passing 0.

The setter rejects negative sizes and any gravity outside 0 to 3 with `IllegalArgumentException`. For gravity this departs on purpose from the `default` branch of `setDrawableBounds`, which silently gives 0,0,0,0 bounds. That branch is only reachable from internal calls. A public method that quietly did nothing for gravity 7 would hide a caller's bug. A negative width would produce a right edge left of the left edge, which no drawable can draw sensibly. `setCenterAligned` returns early when the value does not change, so repeated calls do not force needless relayouts.

To let the setters and the text path share the placement logic, I am moving the body of `onSizeChanged` after `viewWidth = w` into a private `applyDrawableBounds`. `onSizeChanged` then just records the width and calls it. The moved body is unchanged: the same array order, the same null checks per side, and the same final `setCompoundDrawables` call that keeps the bounds just set. So placement on a size change behaves exactly as before. The only addition inside it is that it first records `getLineCount()` in a new `lastLineCount` field.

Both setters go through a small `refreshDrawableBounds`, which applies only when `viewWidth > 0`. Before the first size change there is no width to centre the top and bottom drawables against. There is probably no line layout yet either, so `getLineCount()` would likely be 0. Applying then would give a top drawable `left = width/2` rather than anything meaningful. Skipping is safe because the stored fields are what `onSizeChanged` reads when it does run. A size set before layout simply takes effect at the first layout.

For the line-count gap I considered hooking `onLayout` and comparing counts there. When the text changes but the frame does not, TextView probably only invalidates instead of requesting a layout, so `onLayout` would not reliably run. Recomputing inside `onDraw` would call `setCompoundDrawables`, which invalidates and relayouts, from the draw pass itself. That is not acceptable. Instead I override `onTextChanged` and post a `Runnable`. By the time it runs, the new text layout exists, so `getLineCount()` reflects the new text. The runnable re-applies only when `centerAligned` is false and the count differs from `lastLineCount`. In centre-aligned mode the count does not enter the bounds, so there is nothing to redo.

One subtlety decides where the guard goes. TextView calls `setText`, and so `onTextChanged`, from inside its own constructor, before this subclass's field initialisers have run. At that moment the `lineCountCheck` field is still null. `viewWidth` is still 0 because it has no initialiser and `onSizeChanged` cannot have run yet. Guarding the post with `viewWidth > 0` therefore keeps the constructor path away from the null runnable, and I note that in a comment. I call `removeCallbacks` before `post` so that a burst of text changes, such as typing or several `setText` calls in one frame, leaves a single pending check rather than a queue.

A feedback loop is not a risk here. `applyDrawableBounds` computes the same widths for the left and right drawables every time they are applied with unchanged sizes. So the relayout that `setCompoundDrawables` triggers leaves the text width, and with it the line count, unchanged. The next text change is the only thing that can move the count again. This mechanism only covers text changes. A change of text size or line spacing without a text change still waits for a size change, and I am not claiming otherwise.

Some comments have to follow the code. The header says sizes are read once in the constructor and that bounds are recomputed on each size change. That is no longer the whole story, so it now mentions the runtime setter and the two extra triggers. The `setDrawableBounds` doc says the alignment comes from whether it "was set on xml". It now also names `setCenterAligned`. The note about `setCompoundDrawables` keeping the bounds stays true where it now sits, in `applyDrawableBounds`.

Here is a setter example. After layout, with `viewWidth` 300, `centerAligned` false and one line of height 40, `setDrawableSize(2, 60, 60)` gives the right drawable `top = -20 + 20 = 0` and bounds 0, 0, 60, 60. The same call before the view has a size only stores 60 and 60. `setDrawableSize(1, 40, 0)` on a laid-out view of width 300 gives the top drawable `left = -150 + 20 = -130`, right edge -90, and a height equal to its intrinsic height.

A test should pin down several things. A size set before layout shows up in the bounds after the first size change. A size set after layout changes the bounds immediately. Toggling `setCenterAligned` moves a left drawable between the line-count offset and 0. Gravity 4, or a width of -1, throws. Changing the text from three lines to one in a fixed-size view moves the left drawable's top from -40 to 0 once the posted check runs. A test should also check that constructing the view from XML with text set does not fail, which covers the null-runnable path.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a thickened stroke and lets each of the four compound drawables take a size read
- * from XML attributes. Sizes are read once in the constructor. Each size change records the new
- * width, recomputes the bounds of every drawable that is present and sets them back, so the
- * drawables are placed from the latest width and line layout.
+ * from XML attributes in the constructor or set later through setDrawableSize. Each size change
+ * records the new width, recomputes the bounds of every drawable that is present and sets them
+ * back. The bounds are also recomputed after a runtime size or alignment change, and after a text
+ * change that alters the line count, so the drawables are placed from the latest width and line
+ * layout.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -41,6 +43,21 @@
 	 * Last width from onSizeChanged, read by setDrawableBounds for the top and bottom offset.
 	 */
 	private int viewWidth;
+	/**
+	 * Line count used by the last bounds pass; a text change that alters it triggers a new pass.
+	 */
+	private int lastLineCount;
+	/**
+	 * Posted after a text change so the line count is read once the new text layout exists.
+	 */
+	private final Runnable lineCountCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!centerAligned && getLineCount() != lastLineCount) {
+				applyDrawableBounds();
+			}
+		}
+	};
 
 	public TextViewBoldDrawable(Context context) {
 		this(context, null);
@@ -72,12 +89,68 @@
 	}
 
 	/**
+	 * Sets the size in pixels of one compound drawable.
+	 *
+	 * gravity：方向0 左 1 上 2 右 3 下
+	 * A width or height of 0 falls back to the drawable's intrinsic size.
+	 */
+	public void setDrawableSize(int gravity, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
+		switch (gravity) {
+			case 0:
+				leftWidth = width;
+				leftHeight = height;
+				break;
+			case 1:
+				topWidth = width;
+				topHeight = height;
+				break;
+			case 2:
+				rightWidth = width;
+				rightHeight = height;
+				break;
+			case 3:
+				bottomWidth = width;
+				bottomHeight = height;
+				break;
+			default:
+				throw new IllegalArgumentException("gravity must be 0, 1, 2 or 3: " + gravity);
+		}
+		refreshDrawableBounds();
+	}
+
+	/**
+	 * Switches between centred drawables and drawables pulled toward the first line and left edge.
+	 */
+	public void setCenterAligned(boolean centerAligned) {
+		if (this.centerAligned == centerAligned) {
+			return;
+		}
+		this.centerAligned = centerAligned;
+		refreshDrawableBounds();
+	}
+
+	public boolean isCenterAligned() {
+		return centerAligned;
+	}
+
+	private void refreshDrawableBounds() {
+		// Before the first size change there is no width or line layout to place from; the stored
+		// values are applied by onSizeChanged then.
+		if (viewWidth > 0) {
+			applyDrawableBounds();
+		}
+	}
+
+	/**
 	 * the specific position to set the bounds of compound drawable
 	 * 
 	 * pos 0: left 1: top 2: right 3: bottom
 	 * 
 	 * anyway, the actual bounds is set according to whether center alignment
-	 * was set on xml.
+	 * was set on xml or through setCenterAligned.
 	 *
 	 * drawable：设置图片
 	 * gravity：方向0 左 1 上 2 右 3 下
@@ -150,6 +223,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
+		applyDrawableBounds();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also called from the TextView constructor before this class's fields are initialised;
+		// viewWidth is still 0 then, so lineCountCheck is not touched there.
+		if (viewWidth > 0) {
+			removeCallbacks(lineCountCheck);
+			post(lineCountCheck);
+		}
+	}
+
+	private void applyDrawableBounds() {
+		lastLineCount = getLineCount();
 		// Array order is left, top, right, bottom, matching gravity codes 0 to 3.
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable leftDrawable = drawables[0];
